The time direction check only compares the clock with a reading taken an instant earlier, so it practically never notices that the device time was set back while the screen was open. Callers should also be able to run the check against the moment this activity was created, and get a clear message if it has not been created yet. Each verdict should rest on one clock reading. The existing check stays callable as today.

checkTimeDirection takes its start time from System.currentTimeMillis() and compares the clock with it straight away. The comment beside the comparison says the backwards branch is reachable because the device time can be changed, but that change would have to land in the tiny gap between the reads. The cause is that the start time is always local to the call: nothing in the activity remembers an earlier moment, so a clock set back a minute ago leaves no trace in the answer.

The natural earlier moment is creation, so onCreate stores the wall-clock time as its first statement, before the log line and the layout work. I considered letting callers pass any start time, but then each of them would have to capture and keep a reading, which is the awkward part today. SystemClock would be the wrong source here, because a monotonic clock never shows the jump this check looks for. Both checks share one private helper, so the three messages keep their wording and cannot drift apart.

Suppose the activity is created when the clock reads 1000000, the user then sets the time back, and the check runs at 400000. Under the present lines the start time is 400000 as well, and if the millisecond does not tick over, the output is "Time stood still!". The new check compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock simply advances to 1005000, the new check prints "Ok, time still moving forward".

The stored time is nullable because the method can be called on an instance whose onCreate has not run. A zero default would make that case look like ordinary forward movement, so a separate message is more honest. When the system recreates the activity, the new instance records its own creation time; I accept that, since the question is about this activity instance and not about the whole visit. A clock set back and then moved past the creation time again also goes unnoticed, because only the two end points are compared.

The present comparison reads the clock once for the less-than test and again for the equality test. If the time is set back between those two, neither test matches and the final branch claims forward movement. With a longer span to judge, I want one reading to decide the verdict, so the helper reads the clock once. The existing method keeps its name, its empty parameter list and its three possible messages; only that narrow race changes. A test should pin down the message before creation, and the backwards and forwards results after it with a controlled clock, plus the fact that the old check still prints one of its three messages.

@@ -13,7 +13,11 @@
 
 class Ajnwsv21Activity : Activity() {
 
+    // Wall-clock milliseconds at which onCreate started, or null while it has not run yet.
+    private var createdAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        createdAtMillis = System.currentTimeMillis()
         // Logged at error level with tag lanxin, the same tag and format as the other activities
         // here, so one filter catches all of them.
         Log.e("lanxin","onCreate-tag:${this.javaClass.simpleName}")
@@ -52,12 +56,30 @@
     }
 
     public fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
+        reportTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Same check as checkTimeDirection, but measured from the moment this activity instance was
+     * created, so it also notices a device time that was set back since then.
+     */
+    public fun checkTimeDirectionSinceCreation() {
+        val createdAt = createdAtMillis
+        if (createdAt == null) {
+            println("Not created yet, no time to compare with")
+            return
+        }
+        reportTimeDirection(createdAt)
+    }
+
+    private fun reportTimeDirection(startTime: Long) {
+        // One reading decides the verdict, so a clock change between the branches cannot skew it.
+        val now = System.currentTimeMillis()
         // Comparisons use wall-clock milliseconds, which can move backwards if the device time is
         // changed, so this branch is reachable.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
